Reading and writing a category item depends on bare element numbers repeated by hand: in the decode cases, in the presence bits beside them, and again in the writes. The decode locals don't say what they hold either; a comment has to explain that the one numbered 3 is the ebooks count and the one numbered 2 is the id. Two counts and an id are all ints, so a mix-up would compile and show wrong data. Make both directions readable by element, with presence tracking that can't drift from the element read. Decoded results, written output and exceptions must stay the same.

The decode method reads elements in a loop, stores each one in a local, and records in an int mask which ones it has seen. Every case carries its position three times: as the case label, as the argument to the read call, and as a power of two ORed into `i`. The write method then repeats the same positions as literals. Nothing ties these numbers together except the care of whoever touches them.

The locals make it worse. `iDecodeIntElement3` receives element 2, which is the ebooks count, and `iDecodeIntElement2` receives element 3, which is the id. `str3` is the name and `str2` is the slug. The existing comment spells this out, which tells me the names aren't doing their job. When a comment is needed as a decoding table for locals, I would rather fix the locals.

The risk is concrete because of the types. The audiobooks count, the ebooks count and the id are all ints, and the background colour, name and slug are all strings. If someone swaps two of them in the constructor call, or reads element 3 into the wrong local, the compiler accepts it. The mask would still be complete, so the presence check in the constructor would pass as well, and the wrong number would simply appear in the model.

I want each position to have one name, used by both directions. Seven private int constants next to the descriptor do that: `INDEX_AUDIOBOOKS_COUNT` is 0 and they run up to `INDEX_SLUG` at 6. I use the `INDEX_` prefix because a plain `EBOOKS_COUNT` beside a variable holding an ebooks count would read as a count. They are compile-time constants, so they are legal case labels, and if two of them are ever given the same value the switch stops compiling with a duplicate label. Bare numbers give that protection only inside the switch itself, whereas with shared names it extends to the writes that use the same constants.

An enum of elements is the other obvious shape. It would need a conversion from the int the decoder returns to an enum value, and a separate path for unknown numbers. That is more machinery than seven positions deserve, and it would put a lookup into the loop for no gain. Plain ints match what the read and write calls already take.

For the mask I could replace each literal with a shift of the matching constant, but that still leaves seven lines which can each be wrong independently. Every bit is already 1 shifted by the element's index, so the update belongs in one place: after the switch, using the index that was just handled. A new case can then neither forget its bit nor set somebody else's.

That placement only works if the end marker never reaches the update. Today -1 is a case in the switch that clears `z`, and the loop ends on the next test. If I kept that case and shifted after the switch, `1 << -1` would set the top bit, because Java uses only the low five bits of the shift distance, and the mask would be corrupted on every decode. So I move the -1 test into the loop condition, and the flag `z` goes away. The body then runs only for real indices or unknown ones.

Unknown indices keep their behaviour. The default branch throws `UnknownFieldException` with the index, so control never reaches the mask update for them. An index of 7 throws with 7 now and will throw with 7 afterwards. A negative value other than -1, say -2, falls to the default in both forms too, since the loop condition compares with exactly -1 and not with anything below zero.

Take a structure where the decoder returns indices 0, 2 and 3 with values 12, 40 and 7, then -1. Under the present lines `iDecodeIntElement` becomes 12, `iDecodeIntElement3` becomes 40, `iDecodeIntElement2` becomes 7, and `i` ends as 1 + 4 + 8, which is 13. Under the new lines `audiobooksCount` is 12, `ebooksCount` is 40, `id` is 7, and `presentMask` is `1 << 0 | 1 << 2 | 1 << 3`, again 13. The constructor gets the same arguments in the same positions. With all seven elements present both forms give 127, which is the value `CategoryItemRemoteModel` checks against.

Order of arrival doesn't matter in either form. If the slug comes first, its bit is 64 now and `1 << 6` afterwards. A repeated element overwrites its local and ORs the same bit again, so the mask doesn't change. For the image and the slug, the previous value is still passed as the last argument of `f`, and I keep that, because a repeated element may depend on it.

On the write side I only swap the literals for the constants. The sequence of calls, the methods used and the descriptor arguments stay as they are, including `t0` taking the index first while `w0` and `q` take the descriptor first. That mixed argument order is another reason to prefer names: `t0(INDEX_ID, categoryItemRemoteModel.id, ...)` can't be confused about which int is the position and which is the value, whereas a bare 3 next to an int field can.

The constants don't remove every positional dependency. The registrations in the static block still define the real order by being called in sequence, and the class comment says `e()` lists a serializer per index, which is positional too. I leave the registrations as they are, because the element names and their order are what the wire format rests on, and I reword the comment there to say that the calls must follow the constants. The class comment also gets a line saying where the positions are named.

A test should pin down the round trip with seven distinct values, especially three different ints and three different strings, so that any swap shows up. It should also feed elements out of order, drop one element at a time to confirm the constructor still rejects the incomplete mask, and return an unknown index to confirm the exception. `SearchCategoriesWrapperRemoteModel` and the section wrappers reach this serializer through `instance`, which stays as it is, so they need no change.

@@ -3,7 +3,8 @@
  * built once in the static block. b() loops over element indices until -1, storing each value and
  * ORing its bit into a mask. It then passes the mask and values to the constructor, which checks
  * that all seven bits are set. d() writes the seven elements in index order, and e() lists the
- * serializer for each index, with image and slug wrapped in h0_2.N0.
+ * serializer for each index, with image and slug wrapped in h0_2.N0. The INDEX_ constants name the
+ * positions that b() and d() use.
  */
 package app.books.remote;
 
@@ -18,11 +19,21 @@
     public static final CategoryItemRemoteModelSerializer instance;
     public static final x0_2 descriptor;
 
+    // Position of each element in the structure. In the presence mask built by b(), the element at
+    // index k owns the bit 1 << k.
+    private static final int INDEX_AUDIOBOOKS_COUNT = 0;
+    private static final int INDEX_BACKGROUND_COLOR = 1;
+    private static final int INDEX_EBOOKS_COUNT = 2;
+    private static final int INDEX_ID = 3;
+    private static final int INDEX_IMAGE = 4;
+    private static final int INDEX_NAME = 5;
+    private static final int INDEX_SLUG = 6;
+
     static {
         CategoryItemRemoteModelSerializer categoryItemRemoteModelSerializer = new CategoryItemRemoteModelSerializer();
         instance = categoryItemRemoteModelSerializer;
-        // Element count 7 must match the b(...) calls below, whose order fixes indices 0 to 6 used
-        // in b(), d() and e().
+        // Element count 7 must match the b(...) calls below, whose order must follow the INDEX_
+        // constants above. e() lists its serializers in the same order.
         x0_2 pluginGeneratedSerialDescriptor = new x0_2("com.eltero.shared.books.models.remote.CategoryItemRemoteModel", categoryItemRemoteModelSerializer, 7);
         pluginGeneratedSerialDescriptor.b("audiobooks_count", false);
         pluginGeneratedSerialDescriptor.b("background_color", false);
@@ -45,64 +56,52 @@
         x0_2 pluginGeneratedSerialDescriptor = descriptor;
         e80.a_2 compositeDecoderBeginStructure = decoder.b(pluginGeneratedSerialDescriptor);
         compositeDecoderBeginStructure.y();
-        // Locals don't follow field order: iDecodeIntElement3 holds ebooksCount (2),
-        // iDecodeIntElement2 holds id (3), str3 holds name (5) and str2 holds slug (6).
-        int iDecodeIntElement = 0;
-        int iDecodeIntElement2 = 0;
-        int iDecodeIntElement3 = 0;
+        int audiobooksCount = 0;
+        String backgroundColor = null;
+        int ebooksCount = 0;
+        int id = 0;
         ImageRemoteModel imageRemoteModel = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        boolean z = true;
-        // Presence mask: index k ORs in 1 << k, so all seven elements give 127; for example, index
-        // 6 adds 64.
-        int i = 0;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.l(pluginGeneratedSerialDescriptor);
+        String name = null;
+        String slug = null;
+        // Presence mask: all seven elements together give 127.
+        int presentMask = 0;
+        int iDecodeElementIndex;
+        while ((iDecodeElementIndex = compositeDecoderBeginStructure.l(pluginGeneratedSerialDescriptor)) != -1) {
             switch (iDecodeElementIndex) {
-                case -1:
-                    z = false;
+                case INDEX_AUDIOBOOKS_COUNT:
+                    audiobooksCount = compositeDecoderBeginStructure.d(pluginGeneratedSerialDescriptor, INDEX_AUDIOBOOKS_COUNT);
                     break;
-                case 0:
-                    iDecodeIntElement = compositeDecoderBeginStructure.d(pluginGeneratedSerialDescriptor, 0);
-                    i |= 1;
-                    break;
-                case 1:
+                case INDEX_BACKGROUND_COLOR:
                     // background_color and name are read with s, while image and slug go through f
                     // with ImageRemoteModelSerializer.INSTANCE and j1_2.a.
-                    str = compositeDecoderBeginStructure.s(pluginGeneratedSerialDescriptor, 1);
-                    i |= 2;
+                    backgroundColor = compositeDecoderBeginStructure.s(pluginGeneratedSerialDescriptor, INDEX_BACKGROUND_COLOR);
                     break;
-                case 2:
-                    iDecodeIntElement3 = compositeDecoderBeginStructure.d(pluginGeneratedSerialDescriptor, 2);
-                    i |= 4;
+                case INDEX_EBOOKS_COUNT:
+                    ebooksCount = compositeDecoderBeginStructure.d(pluginGeneratedSerialDescriptor, INDEX_EBOOKS_COUNT);
                     break;
-                case 3:
-                    iDecodeIntElement2 = compositeDecoderBeginStructure.d(pluginGeneratedSerialDescriptor, 3);
-                    i |= 8;
+                case INDEX_ID:
+                    id = compositeDecoderBeginStructure.d(pluginGeneratedSerialDescriptor, INDEX_ID);
                     break;
-                case 4:
-                    imageRemoteModel = (ImageRemoteModel) compositeDecoderBeginStructure.f(pluginGeneratedSerialDescriptor, 4, ImageRemoteModelSerializer.INSTANCE, imageRemoteModel);
-                    i |= 16;
+                case INDEX_IMAGE:
+                    imageRemoteModel = (ImageRemoteModel) compositeDecoderBeginStructure.f(pluginGeneratedSerialDescriptor, INDEX_IMAGE, ImageRemoteModelSerializer.INSTANCE, imageRemoteModel);
                     break;
-                case 5:
-                    str3 = compositeDecoderBeginStructure.s(pluginGeneratedSerialDescriptor, 5);
-                    i |= 32;
+                case INDEX_NAME:
+                    name = compositeDecoderBeginStructure.s(pluginGeneratedSerialDescriptor, INDEX_NAME);
                     break;
-                case 6:
-                    str2 = (String) compositeDecoderBeginStructure.f(pluginGeneratedSerialDescriptor, 6, j1_2.a, str2);
-                    i |= 64;
+                case INDEX_SLUG:
+                    slug = (String) compositeDecoderBeginStructure.f(pluginGeneratedSerialDescriptor, INDEX_SLUG, j1_2.a, slug);
                     break;
                 default:
                     // Indices outside -1 to 6 throw UnknownFieldException, e.g. 7.
                     throw new kotlinx.serialization.UnknownFieldException(iDecodeElementIndex);
             }
+            // Only the indices 0 to 6 get here: -1 ends the loop and any other index has thrown.
+            presentMask |= 1 << iDecodeElementIndex;
         }
         compositeDecoderBeginStructure.a(pluginGeneratedSerialDescriptor);
         // Argument order is the constructor's: mask first, then indices 0 to 6. A missing element
         // leaves its local at 0 or null and its bit clear.
-        return new CategoryItemRemoteModel(i, iDecodeIntElement, str, iDecodeIntElement3, iDecodeIntElement2, imageRemoteModel, str3, str2);
+        return new CategoryItemRemoteModel(presentMask, audiobooksCount, backgroundColor, ebooksCount, id, imageRemoteModel, name, slug);
     }
 
     @Override
@@ -123,15 +122,15 @@
         h0_2 builtinSerializers = h0_2.of(compositeEncoderBeginStructure);
         // t0 takes the index first and the descriptor last; the other writes take the descriptor
         // first.
-        builtinSerializers.t0(0, categoryItemRemoteModel.audiobooksCount, pluginGeneratedSerialDescriptor);
+        builtinSerializers.t0(INDEX_AUDIOBOOKS_COUNT, categoryItemRemoteModel.audiobooksCount, pluginGeneratedSerialDescriptor);
         // backgroundColor and name go out through w0, and image and slug through q, mirroring how
         // b() reads them.
-        builtinSerializers.w0(pluginGeneratedSerialDescriptor, 1, categoryItemRemoteModel.backgroundColor);
-        builtinSerializers.t0(2, categoryItemRemoteModel.ebooksCount, pluginGeneratedSerialDescriptor);
-        builtinSerializers.t0(3, categoryItemRemoteModel.id, pluginGeneratedSerialDescriptor);
-        builtinSerializers.q(pluginGeneratedSerialDescriptor, 4, ImageRemoteModelSerializer.INSTANCE, categoryItemRemoteModel.image);
-        builtinSerializers.w0(pluginGeneratedSerialDescriptor, 5, categoryItemRemoteModel.name);
-        builtinSerializers.q(pluginGeneratedSerialDescriptor, 6, j1_2.a, categoryItemRemoteModel.slug);
+        builtinSerializers.w0(pluginGeneratedSerialDescriptor, INDEX_BACKGROUND_COLOR, categoryItemRemoteModel.backgroundColor);
+        builtinSerializers.t0(INDEX_EBOOKS_COUNT, categoryItemRemoteModel.ebooksCount, pluginGeneratedSerialDescriptor);
+        builtinSerializers.t0(INDEX_ID, categoryItemRemoteModel.id, pluginGeneratedSerialDescriptor);
+        builtinSerializers.q(pluginGeneratedSerialDescriptor, INDEX_IMAGE, ImageRemoteModelSerializer.INSTANCE, categoryItemRemoteModel.image);
+        builtinSerializers.w0(pluginGeneratedSerialDescriptor, INDEX_NAME, categoryItemRemoteModel.name);
+        builtinSerializers.q(pluginGeneratedSerialDescriptor, INDEX_SLUG, j1_2.a, categoryItemRemoteModel.slug);
         compositeEncoderBeginStructure.a(pluginGeneratedSerialDescriptor);
     }
 
